On the food search screen, scrolling through the results leaves the on-screen keyboard open, covering part of the list until the user dismisses it by hand. Dragging the results should put the keyboard away, while tapping a result and scrolling keep working as they do.

setupRecyclerView only applies a RecyclerViewConfigurator to the list and hands the result to disposables. Nothing in it reacts to the user moving from typing to browsing, so the keyboard raised for the search stays up over the results. The configurator takes just the layout elements and this activity, so it probably has no keyboard handling of its own, though that is worth checking.

The drag is the right signal. Hiding the keyboard whenever results arrive would interrupt someone still typing. A scroll listener is the obvious alternative, but it would also hear scrolling that no finger caused, so it would need a state check. A touch listener on the list is enough, as long as it returns false so that the recycler view still handles the events itself. I keep this in the activity because the configurator is probably used by other lists that have no search field.

Take a gesture that reaches the list as ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP. Today none of these touches the keyboard. With the listener, the first move calls hideSoftInputFromWindow and sets keyboardHidden to true, the second move skips the call, and the release sets it back to false, so a later drag can hide the keyboard again. Without that flag every move event would repeat the request. ACTION_CANCEL resets it as well, so an interrupted gesture does not block the next one. A gesture of just ACTION_DOWN and ACTION_UP hides nothing.

A clickable row takes its own taps, and the list only receives the events once it takes over the gesture as a scroll, so choosing a food should not trigger this. On a spot that is not clickable, a slight finger movement can hide the keyboard, which seems harmless. A UI test should pin down three things: a drag hides the keyboard, a second drag does so again after it has been reopened, and a tap on a result still registers.

@@ -8,8 +8,11 @@
  */
 package com.norrorex.bodysite.presentation.tracking.food.searchFood
 
+import android.content.Context
 import android.content.Intent
 import android.view.Menu
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.food.Food
 import com.norrorex.bodysite.dal.models.food.Macro
@@ -79,6 +82,21 @@
     private fun setupRecyclerView() {
         viewBinding.recyclerView.apply(RecyclerViewConfigurator(viewModel.layoutElements, this))
                 .addTo(disposables)
+
+        // Dragging the results hides the keyboard, at most once per gesture.
+        var keyboardHidden = false
+        viewBinding.recyclerView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (!keyboardHidden) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    keyboardHidden = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> keyboardHidden = false
+            }
+            // Returning false leaves the event to the recycler view, so it still scrolls.
+            false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
